The wizard pager gives no sign of what it is doing when something goes wrong. An unknown page position silently yields no view, a profile visibility toggle with nobody listening vanishes, and asking for the customize radar page when none is held returns null without a trace. Please make these cases diagnosable from the device log. Dropped toggles and unknown positions should always show up. Routine detail, such as which page is being built and how many connections of each type the radar page gets, should appear only when debug logging is enabled. Connection contents must stay out of the log, and wizard behaviour must not change.

There are three spots here where the adapter swallows a problem. getView starts with a null view and a switch on the position, and its own comment admits that a position outside 0 to 3 matches nothing and returns null. The profile checkbox callback checks mListener and does nothing if it is absent. getCustomizeRadarView casts whatever getItemAt hands back and returns it, so a missing page goes to the caller as a plain null. None of the three leaves a line in the log.

What makes this awkward is that the symptom turns up far from the cause. A null from getView probably fails later, in the base adapter or in the view group, with a stack trace that no longer mentions the position. A lost toggle is worse, because nothing fails at all: the box looks ticked and the profile visibility never changes. The controller does set itself as the listener right after constructing the adapter, so today that path should be rare, which is exactly why it deserves a clear message if it ever happens.

I split the messages by severity. An unknown position and a toggle without a listener both mean the wiring is wrong, so they go out with Log.w unconditionally. The page being built and the absent radar page can be perfectly normal, so those sit at debug level behind Log.isLoggable. With Android's default threshold of INFO they stay quiet until someone raises the level for the tag, which also avoids building strings nobody reads. The tag is eighteen characters long, under the 23-character limit that isLoggable enforces on older platform versions.

For an unknown position, throwing IllegalArgumentException would be louder, and in a fresh design I might prefer it. Here it would alter what the method returns to its caller, and the comment documents the null as the result. So the switch gains a default case that only warns and leaves the view null. Taking position 7 as an example, the present code returns null with no output; afterwards it still returns null, but the log holds "No wizard page for position 7, expected 0 to 3". The upper bound comes from PAGE_COUNT - 1, so the text follows the constant if pages are added.

The debug line goes ahead of the switch instead of after it. If inflating a layout throws, a message written afterwards would never appear, whereas one written first names the page that was being attempted. Position 1 gives "Building wizard page 1 (social networks)" when debug is on, and nothing otherwise. With debug on, position 7 produces both the "(unknown)" line and the warning; that slight repetition is harmless, and the warning has to stand alone when debug is off.

The radar page is the one whose content depends on the connections map, so its description also carries a count for each connection type. I take the count while the page is being built and not in the constructor, since the map belongs to the controller and may be filled in between. Only the enum name and the list size are written, for example a type followed by =3 when its list has three entries. The connections themselves may describe real people, so they have no place in a device log.

That summary must never introduce a failure of its own. A null map is reported as "no map", a null list under a type as "null", and an empty map as "none". Iterating an EnumMap's key set is weakly consistent, so even an update arriving in the middle would not raise ConcurrentModificationException. All of this runs only when debug logging is enabled for the tag.

In the checkbox callback, the listener is still read at the moment of the toggle, so one that is set after the page is inflated keeps receiving the event. With a listener present the call is the same as now and nothing is logged. With none and isChecked true, the present code does nothing; the new code writes "Profile visibility toggled to true with no listener set, ignoring it" and still does nothing else. The comment there says the toggle is ignored, so I extend it to mention the warning, and I do the same for the comment in getView.

getCustomizeRadarView keeps its cast and its return value. I hold the result in a local variable so I can test it for null, log at debug level and hand back the same reference. A view of the wrong type still fails with ClassCastException, which already says enough. I choose debug over a warning because a caller may well ask before the pager has created that page, and I still have to check how often that happens.

A test should pin down that getView with position 7 returns null and emits one warning, that a toggle without a listener warns while a toggle with one reaches it with the right boolean and does not warn, and that the radar accessor still returns null when no page is held. A check that the radar description contains counts and no connection text is worthwhile too. These tests probably need Robolectric or a device, since the stock android.util.Log stubs throw in plain JVM tests.

@@ -8,6 +8,7 @@
  */
 package com.weldero.app.wizard.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class WizardPagerAdapter extends LayoutPagerAdapter {
+	
+	/* Logging */
+	private static final String TAG = "WizardPagerAdapter";
 	
 	/* Pages */
 	public static final int PAGE_COUNT = 4;
@@ -61,8 +65,11 @@
 	@Override
 	public View getView(ViewGroup container, int position) {
 		// Each call inflates a new view for the requested position. A position outside 0 to 3
-		// matches no case and returns null.
+		// falls to the default case, which logs a warning and leaves the result null.
 		LayoutInflater inflater = LayoutInflater.from(container.getContext());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Building wizard page " + position + " (" + describePage(position) + ")");
+		}
 		View view = null; 
 		
 		switch (position) {
@@ -87,9 +94,51 @@
 			lastPageView.setFollowTwitterCheckListener(mController);
 			view = lastPageView;
 			break;
+			
+		default:
+			Log.w(TAG, "No wizard page for position " + position + ", expected 0 to " + (PAGE_COUNT - 1));
+			break;
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Describes the page at the given position, for log messages only.
+	 */
+	private String describePage(int position) {
+		switch (position) {
+		case PAGE_ONE_POSITION:
+			return "page one";
+		case SOCIAL_NETWORKS_POSITION:
+			return "social networks";
+		case CUSTOMIZE_RADAR_POSITION:
+			return "customize radar, connections: " + describeConnections();
+		case LAST_PAGE_POSITION:
+			return "last page";
+		default:
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * Gives the number of connections of each type. The connections themselves are left out, because
+	 * they must not end up in the device log.
+	 */
+	private String describeConnections() {
+		if (mWizardConnections == null) {
+			return "no map";
+		}
+		StringBuilder counts = new StringBuilder();
+		for (WizardConnection.ConnectionType type : mWizardConnections.keySet()) {
+			List<WizardConnection> connections = mWizardConnections.get(type);
+			if (counts.length() > 0) {
+				counts.append(", ");
+			}
+			counts.append(type.name()).append('=');
+			counts.append(connections != null ? String.valueOf(connections.size()) : "null");
+		}
+		return counts.length() > 0 ? counts.toString() : "none";
 	}
 	
 	private CompoundButton.OnCheckedChangeListener buildProfileCheckChangeListener() {
@@ -98,9 +147,11 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// mListener is read when the box is toggled, not when the page is built, so a
 				// listener set after inflation still gets the event; with none set the toggle is
-				// ignored.
+				// ignored apart from a warning in the log.
 				if (mListener != null) {
 					mListener.onChangeProfileVisibilityClick(isChecked);
+				} else {
+					Log.w(TAG, "Profile visibility toggled to " + isChecked + " with no listener set, ignoring it");
 				}
 			}
 		};
@@ -113,7 +164,11 @@
 	public WizardCustomizeRadarView getCustomizeRadarView() {
 		// The cast relies on the base adapter holding, at CUSTOMIZE_RADAR_POSITION, the view that
 		// getView built for that position.
-		return (WizardCustomizeRadarView)getItemAt(CUSTOMIZE_RADAR_POSITION);
+		WizardCustomizeRadarView radarView = (WizardCustomizeRadarView)getItemAt(CUSTOMIZE_RADAR_POSITION);
+		if (radarView == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Customize radar page requested but none is held at position " + CUSTOMIZE_RADAR_POSITION);
+		}
+		return radarView;
 	}
 	
 	public interface OnChangeProfileVisibilityListener {
